When someone taps an empty photo slot on the feedback screen without gallery permission, granting the permission leads nowhere: the prompt closes and they have to tap the slot again. It is worse after "don't ask again". They are sent to the app settings, allow access there, come back, and nothing happens.

The gallery should open by itself as soon as access is granted, either from the prompt or on returning from the settings, even if the screen was recreated meanwhile. Returning without access must not prompt again, and a row with no empty slot should stay as it is.

The gap is stated in the code itself. onPermissionGranted has an empty body, and its comment says that after a grant the gallery opens only when the user taps the slot again. From the user's side that looks like a failure: they tapped a slot, answered a question, and the screen did nothing with the answer. The tap already expressed the wish to pick a photo, so the grant should simply carry it through.

The denial path has the same hole one step further on. When shouldShowRequestPermissionRationale returns false, the screen shows a message that leads to the app settings, and nothing remembers that a tap is still unfinished. A user who follows the advice, switches access on and comes back finds the same idle slot. No permission callback can be expected for a change made in the settings, so this case needs its own hook.

For the direct grant, I want to reuse what a tap does rather than build a second way into the gallery. According to the class comment, PhotoClickListener opens the gallery, and PhotoResultCallback fills the slot and asks for the next one. If I launched the picker from the fragment, I would have to repeat that wiring. Calling performClick on the photo view of the empty slot goes through the same listener, so the result lands exactly where a second tap would have put it.

That raises the question of which slot to click. Nothing in these lines records the tapped one, and passing it along would mean changing the listener too. The tags already carry enough: a fresh slot has no tag, a deleted one is set to FALSE, and only a filled slot carries TRUE. The existing comment also says there is at most one empty slot. So the first slot not tagged TRUE is the right target, and if there is none, nothing should be clicked.

addPhotoSlot already asks this question about the last child, with an instanceof test followed by a comparison to Boolean.TRUE. I move it into isFilledSlot so both readers agree on what filled means. The instanceof half is redundant, because Boolean.TRUE.equals is false for null and for any other type. A null tag, FALSE and TRUE give not filled, not filled and filled in both forms, so addPhotoSlot adds slots in the same cases as before.

For the settings path I keep a boolean, openGalleryOnReturn, and act on it in onResume. It is set in onPermissionDenied from the same rationale answer that picks between the dialog and the toast. Assigning it on every denial, rather than only setting it to true, matters: if a later prompt is refused but can still be asked again, the wait from an earlier settings message is dropped along with it.

The order of events on resume is the subtle part. The permission prompt pauses the activity, and its result is normally delivered before the activity resumes. So right after a permanent denial onResume runs once while the settings message has only just appeared. If I cleared the flag on the first resume, the wait would be over before the user had a chance to act. The flag therefore survives any resume at which the permission is still missing, and a resume clears it only once the permission is found granted.

The permission check has to sit in front of the click. The listener requests the permission itself, as the comment in onPermissionDenied says, so clicking without access would most likely bring up another request on every return to the screen. openGallery checks EasyPermissions.hasPermissions first and returns quietly otherwise. The check needs the same permission name that the denial path uses, which is why that choice moves into galleryPermission, along with the warning that it must match the listener.

Take a device on SDK 33 with a single empty slot, where the user allows READ_MEDIA_IMAGES in the prompt. Today onPermissionGranted runs and does nothing, so the slot stays idle. With the new code openGallery finds the permission held, clears the flag, finds the slot whose tag is null and clicks its photo view. The onResume that follows sees the flag as false, so the gallery does not open twice.

Now take SDK 30 and a "don't ask again" refusal of READ_EXTERNAL_STORAGE. The rationale call returns false, so today true ^ false is true and the settings message appears, after which nothing else happens. In the new code the flag becomes true and the same message appears. The first resume finds no permission and keeps waiting. After the user switches access on and returns, the next resume opens the gallery and clears the flag. If they return without granting, nothing is shown.

The system may destroy the activity while the user is away in the settings, and a rotation there recreates it as well. A plain field would be lost, and with it the unfinished tap. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the first resume. By the time onResume runs, the view exists and the row should have its first empty slot again, so the click has somewhere to go.

One consequence I accept is that the wait does not expire. If the user dismisses the settings message and only later grants access by another route, the next return to this screen still opens the gallery. That is a slightly late answer to a tap they did make, and it happens at most once. Ending the wait on dismissal would need a signal from the dialog, which probably lives in the base class, and I do not think the gain justifies reaching into it.

What still has to be checked is that PhotoClickListener requests only the one permission named here. If it asked for a second one as well, a partial grant could click the slot and lead straight to another request. The comment speaks of a single permission, so I expect this to be fine. The texts of the message and the toast stay as they are, and so does the choice between them; the difference a caller of the grant callback notices is that it now opens the gallery.

Tests should pin down the grant with an empty slot, which must click that slot's photo view once, and the grant with every slot tagged TRUE, which must click nothing. For the settings path, a permanent denial followed by a resume without access must stay silent, and a second resume with access must open the gallery once, with a third resume doing nothing. A recreation between the denial and the return should give the same result, and a denial that allows a rationale must leave no wait behind.

@@ -5,7 +5,8 @@
  * photo. The photo row is a FlexboxLayout of slots. onViewCreated adds the first empty slot,
  * PhotoClickListener opens the gallery or deletes a slot, and PhotoResultCallback fills a slot and
  * then calls addPhotoSlot for the next one. Gallery permission results come back through the
- * EasyPermissions callbacks.
+ * EasyPermissions callbacks. A grant, from the prompt or later from the app settings, opens the
+ * gallery for the empty slot.
  */
 package app.settings;
 
@@ -53,6 +54,7 @@
 
 import app.base.BaseFragment;
 
+import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks;
 
 import reflection.ReflectionHelper;
@@ -71,6 +73,14 @@
  */
 public final class FeedbackFragment extends BaseFragment implements PermissionCallbacks {
     public static final int NONE_INDEX = 0;
+    /**
+     * Saved-state key of openGalleryOnReturn.
+     */
+    private static final String KEY_OPEN_GALLERY = "open_gallery_on_return";
+    /**
+     * True while a tap on a slot waits for the user to grant the permission in the app settings.
+     */
+    private boolean openGalleryOnReturn;
     /**
      * Set in onCreateView; every reader checks it for null before using it.
      */
@@ -119,10 +129,9 @@
      */
     public final void onPermissionDenied(List perms) {
         String permissionText = SdkVersionUtils.isTIRAMISU() ? "相册" : "存储";
-        // READ_MEDIA_IMAGES replaces storage reads for images from SDK 33 (Android 13). This
-        // choice must match the permission that PhotoClickListener requests.
-        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-        if (true ^ shouldShowRequestPermissionRationale(permission)) {
+        // Assigned on every denial, so one that can still be asked again also ends an earlier wait.
+        openGalleryOnReturn = !shouldShowRequestPermissionRationale(galleryPermission());
+        if (openGalleryOnReturn) {
             showPermissionMessage("没有" + permissionText + "权限，此功能可能无法正常工作，打开应用程序设置以修改应用程序权限。");
         } else {
             AppUtilsKt.showToast("上传图片需要您授权" + permissionText + "权限来打开本地图片");
@@ -130,9 +139,38 @@
     }
 
     /**
-     * Does nothing, so after a grant the gallery opens only when the user taps the slot again.
+     * Carries on with the tap that asked for the permission, so no second tap is needed.
      */
     public final void onPermissionGranted(List perms) {
+        openGallery();
+    }
+
+    /**
+     * The permission that reading the gallery needs on this Android version.
+     */
+    private String galleryPermission() {
+        // READ_MEDIA_IMAGES replaces storage reads for images from SDK 33 (Android 13). This
+        // choice must match the permission that PhotoClickListener requests.
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Opens the gallery for the empty slot, as a tap on it would. Does nothing while the
+     * permission is missing or when every slot holds a photo.
+     */
+    private void openGallery() {
+        PopRankFilterBinding feedbackBinding = this.binding;
+        // PhotoClickListener requests a missing permission, so a click without it would prompt
+        // the user again.
+        if (feedbackBinding == null || !EasyPermissions.hasPermissions(requireContext(), galleryPermission())) {
+            return;
+        }
+        // Cleared before the click, so coming back from the gallery does not open it again.
+        openGalleryOnReturn = false;
+        View slot = findEmptySlot((FlexboxLayout) feedbackBinding.layoutPhotos);
+        if (slot != null) {
+            ((ImageView) AppGlobals.findChildView(slot, R.id.img_photo)).performClick();
+        }
     }
 
     /**
@@ -147,14 +185,33 @@
         // A new empty slot is added only after the last slot holds a photo
         if (parent.getChildCount() != 0) {
             View lastChild = parent.getChildAt(parent.getChildCount() - 1);
-            // A fresh slot has no tag and a deleted one is set to FALSE, so only a slot filled by
-            // PhotoResultCallback lets a new slot through. This keeps at most one empty slot, and
-            // it is always last.
-            if (!(lastChild.getTag() instanceof Boolean) || !Boolean.TRUE.equals(lastChild.getTag())) {
+            // This keeps at most one empty slot, and it is always last.
+            if (!isFilledSlot(lastChild)) {
                 return;
             }
         }
         parent.addView(createPhotoItem(parent));
+    }
+
+    /**
+     * A fresh slot has no tag and a deleted one is set to FALSE, so only a slot filled by
+     * PhotoResultCallback counts.
+     */
+    private static boolean isFilledSlot(View slot) {
+        return Boolean.TRUE.equals(slot.getTag());
+    }
+
+    /**
+     * The first slot without a photo, or null when every slot is filled.
+     */
+    private static View findEmptySlot(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View slot = parent.getChildAt(i);
+            if (!isFilledSlot(slot)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +277,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGalleryOnReturn = savedInstanceState.getBoolean(KEY_OPEN_GALLERY);
+        }
         SettingsViewModel viewModel = getPhotoViewModel();
         // Started in onCreate rather than onViewCreated, so it runs once per fragment instance,
         // not each time the view is rebuilt.
@@ -283,4 +343,21 @@
             ((MaterialButton) feedbackBinding.btnSubmit).setOnClickListener(new ClickHandler(26, feedbackBinding, this));
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after a denial comes before the user has been to the settings, so the
+        // flag stays set until openGallery finds the permission granted.
+        if (openGalleryOnReturn) {
+            openGallery();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings.
+        outState.putBoolean(KEY_OPEN_GALLERY, openGalleryOnReturn);
+    }
 }
